The ladder down into the console hall stops one block above the floor. The cell beside the bottom of the support column is left as air, so a player standing on the floor has to jump to catch the ladder. The ladder should reach the floor so the hall can be climbed out of normally.

The ladder column is filled from relative y 2 to y 9 at (5, z 6), with metadata taken from func_151555_a for ladder 2. Just before that, the solid support column is filled at (5, 1..8, 5). The floor is the shell's y 0 layer, and y 1 is the first walkable cell, so the support starts at floor level while the ladder starts one cell higher. Ladder climbing depends on the ladder occupying the cell at the player's feet. A player standing on the floor has feet at relative y 1, which is plain air here, so they can only reach the ladder by jumping. Coming down, they drop off the bottom rung. The mismatch between the two fills looks like an off-by-one, not a choice.

The fix is to start the ladder fill at y 1 and keep everything else as it is. It keeps the same x, z, metadata and the same top at y 9, so the ladder still replaces the roof cell and opens the hall to the shaft above. I don't lower the support column instead. It already starts at y 1, and the ladder's bottom rung needs a solid cell at (5, 1, 5) behind it, which is there. Adding a separate single-cell placement for the bottom rung would split one straight column into two calls for no reason. The comment above the fill gives the y range in both relative and world terms, so it has to be updated too.

Example: the hall's minY is 35. Today the ladder covers world y 37 to 44, and a player on the floor stands with feet at y 36 in an empty cell next to the column. With the change the ladder covers y 36 to 44, so that floor cell is a ladder and climbing starts without a jump. The top end is unchanged, and the ladder cell at y 44 still sits in the roof layer under the shaft. The cell (5, 1, 6) lies inside the interior that func_74878_a has already cleared, and nothing else placed later in the piece uses it. The pedestal, console, stairs and walls are all elsewhere, so nothing gets overwritten.

A check should confirm that after generation the ladder column at relative x 5, z 6 runs from relative y 1 through y 9, that every rung has the solid column or the roof behind it at z 5, and that the roof cell at y 9 is still a ladder.

@@ -79,9 +79,10 @@
 		this.func_151556_a(world, box, 5, 1, 5, 5, 8, 5, RDC_BlockCore.cardonPart4, 0,
 				Blocks.field_150350_a, 0, false);
 		int i = this.func_151555_a(Blocks.field_150468_ap, 2);
-		// Runs from y 2 up to 9, the roof layer, so it replaces the roof cell there and opens the
-		// hall to the shaft above; in the world this is y 37 to 44.
-		this.func_151556_a(world, box, 5, 2, 6, 5, 9, 6, Blocks.field_150468_ap, i,
+		// Runs from y 1, the first cell above the floor, so it can be climbed straight from the
+		// floor, up to 9, the roof layer, so it replaces the roof cell there and opens the hall to
+		// the shaft above; in the world this is y 36 to 44.
+		this.func_151556_a(world, box, 5, 1, 6, 5, 9, 6, Blocks.field_150468_ap, i,
 				Blocks.field_150350_a, 0, false);
 		// A hollow cardonPart2 box at the north end; cardonStarter is later set on its roof, at
 		// relative y 5.
